The auction list screen can only show everything it was given. With a full auction's worth of players, finding a particular player, everyone from one country, or all players of one role means scrolling the whole list. The list needs to narrow itself to players whose name, country or role contains the words typed, ignoring case and extra spaces. The narrowing must keep working when fresh auction data replaces the list. Tapping a row must still give back the player actually shown there. A blank query must show the full list exactly as it does now.

The adapter holds a single list, `players`. It hands that list's size to `getItemCount`, indexes into it in `bindHolder` and `getPlayer`, and replaces it wholesale in `updateAuctions` before calling `notifyDataSetChanged`. Nothing between the list a caller supplies and the rows on screen can leave a player out. Every player in the auction gets a row, and the only other switch the adapter has is `showUnsold`, which is fixed at construction.

The need comes from what the screen holds. The activity starts the adapter with `Collections.<AllPlayersAuctioned>emptyList()` and later pushes the real data through `updateAuctions`, so the row count is whatever the auction produced. The rows already show three searchable things: the full name built from `getFname` and `getLname`, the country, and the role text looked up in `TeamLookup.roleByCode`. A query over those three is the natural way to narrow the list. The activity can wire a search box to it without knowing anything about the row layout.

I keep two lists. `allPlayers` is the list last handed to the constructor or to `updateAuctions`, untouched. `players` stays the list of rows actually shown, so `getItemCount`, `bindHolder` and `getPlayer` need no change and keep indexing the same field. The alternative is to have the activity filter the list itself and call `updateAuctions` with the result. That would work, but each screen using this adapter would then have to keep its own copy of the full data and re-apply the query every time new auction data arrives. The adapter already owns the row text, including the role lookup, so the matching belongs next to it.

The query is stored as its trimmed form, `filterQuery`, and as lower-cased words, `filterTerms`, split on runs of whitespace. A player matches when every word appears somewhere in one string built from the full name, the country and the role text, lower-cased with `Locale.US` as the country is already lower-cased in `bindHolder`. Requiring every word, rather than any word, makes each extra word narrow the result. It also lets a single query mix fields, such as a first name together with a country. Searching one combined string instead of each field separately keeps that mixing simple.

Take a query of "  South  ". It trims to "South", and the only term is "south". A player from "South Africa" has a searchable text that contains "south africa", so the row stays. A player named Rahul from India does not contain "south" in name, country or role, so that row drops out. Before the change the same two players both show, because there is no query at all. A query of "rahul ind" keeps Rahul from India and drops a Rahul from any country whose name, like Australia, does not contain "ind". A query of "   " trims to empty, clears the terms and brings every row back.

When there are no terms, `applyFilter` returns the source list itself rather than a copy. With a blank query, which is the starting state, `players` is the very list the caller passed. The adapter then behaves exactly as today: same size, same order, same objects. It also means the immutable empty list from the activity is never copied or touched. With terms present, a new `ArrayList` is built, and the caller's list is still never modified. The comment in `updateAuctions` about the previous list being left as it is therefore stays true.

`updateAuctions` now stores the new list in `allPlayers` and sets `players` to the filtered view of it. A query typed before the data arrives, or kept across a refresh, goes on applying to the new data. The existing `notifyDataSetChanged` call stays, since the filtered rows can differ anywhere. The method that sets the query also redraws every row. It returns early when the trimmed query equals the stored one, so repeated calls with the same text, such as a search box that reports focus changes or trailing spaces, do not rebind the whole list.

The role text needs care. `bindHolder` passes the value from `TeamLookup.roleByCode.get(player.getType())` straight to `setText`, so it is probably a `CharSequence`, and it may be missing for an unknown type code. For matching I read it as a plain `Object` and append it only when it is not null. That compiles whatever the value type is, and it keeps a missing role from turning into the word "null", which a query could otherwise match. I treat a null country the same way. For the name I pull the existing `getFname() + " " + getLname()` expression into a small `fullName` helper, so the row text and the searchable text cannot drift apart.

Clicks need a careful look. `SoldPlayerHolder.onClick` passes `getAdapterPosition()`, and the activity turns that position back into a player with `adapter.getPlayer(position)`. Because `getPlayer` reads from `players`, which is now the filtered list, the position and the player stay consistent. The tapped row yields the tapped player even while a query hides earlier rows. What becomes wrong is using that position as an index into the list the caller handed to `updateAuctions`. I state that in the `getPlayer` documentation and in the class comment, since it is the one behaviour a caller could notice.

I add two small accessors. `getFilterQuery` returns the trimmed query, so the screen can restore its search box after a configuration change. `getUnfilteredCount` returns the size of the full list, so the screen can show something like "3 of 120" or tell an empty auction apart from a query that matched nothing. Both are cheap and both follow directly from the new state. I do not add sorting or highlighting of the matched text; those are separate features.

One side effect of redrawing is worth noting. `bindHolder` starts the grow-in animation on every bind, so each change of query replays it on the visible rows, just as `updateAuctions` does today. I leave that alone. It is consistent with the current refresh behaviour, and finer change reporting would need a notion of player identity that this adapter does not have.

`showUnsold` is unaffected. It is still fixed at construction and still overwrites the banner on every bound row, whichever rows the query leaves. Construction needs one extra assignment, so that `allPlayers` starts out as the constructor's list; otherwise a query set before the first `updateAuctions` would run `applyFilter` over a null `allPlayers` and throw a NullPointerException. The new `java.util.ArrayList` import and the extended class header comment are the only additions outside the class body.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the full size and `getPlayer(i)` returning the same objects in the same order. A query of "south" keeps only players whose country, name or role contains it, regardless of case. Multi-word queries require every word. A query set before `updateAuctions` applies to the list it receives. After filtering, `getPlayer(position)` returns the player at that filtered position. A player whose type has no entry in `roleByCode` neither crashes matching nor matches the query "null".

Finally, the class header comment promises that `updateAuctions` swaps the list and redraws every row. I extend it to say that a query narrows the rows, that the query survives an update, and that positions refer to the filtered rows. I keep the rest of that comment as it stands, since the binding behaviour it describes does not change.

@@ -4,6 +4,10 @@
  * construction, turns every row's banner into an UNSOLD label. A row tap goes to the
  * PlayerClickListener with the adapter position, which the listener can turn back into a player
  * through getPlayer. updateAuctions swaps the list and redraws every row.
+ *
+ * A text query narrows the rows to players whose name, country or role contains every word of it,
+ * ignoring case. The query survives updateAuctions, and the positions handed to the listener and
+ * to getPlayer count only the rows that pass it.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -28,12 +32,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlayerAuctionAdapter extends RecyclerView.Adapter<PlayerAuctionAdapter.SoldPlayerHolder> {
 
+    /**
+     * The rows currently shown: the players from allPlayers that match filterTerms, or allPlayers
+     * itself when no query is set.
+     */
     private List<AllPlayersAuctioned> players;
+
+    /**
+     * The full list last handed to the constructor or to updateAuctions, before any filtering.
+     */
+    private List<AllPlayersAuctioned> allPlayers;
+
+    /**
+     * The lower-cased words of the current query; empty when no query is set.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The query as last passed in, trimmed, so the screen can restore it.
+     */
+    private String filterQuery = "";
 
     /**
      * Receives row taps; setOnItemClickListener must be called before the first click, since
@@ -50,6 +74,7 @@
 
 
     public PlayerAuctionAdapter(List<AllPlayersAuctioned> players, Context context, boolean showUnsold) {
+        this.allPlayers = players;
         this.players = players;
         this.context = context;
         this.showUnsold = showUnsold;
@@ -94,7 +119,7 @@
             holder.soldToTeamBanner.setBackgroundColor(context.getResources().getColor(R.color.colorImageBorder));
         }
 
-        String name = player.getFname() + " " + player.getLname();
+        String name = fullName(player);
         holder.playerName.setText(name);
         // The role text is looked up in TeamLookup.roleByCode by the player's type code.
         holder.playerType.setText(TeamLookup.roleByCode.get(player.getType()));
@@ -125,10 +150,80 @@
     }
 
     public void updateAuctions(List<AllPlayersAuctioned> newAuctions){
-        // Takes the new list in place of the previous one, which is left as it is.
-        this.players = newAuctions;
+        // Takes the new list in place of the previous one, which is left as it is, and applies
+        // the current query to it so a filter set before the data arrived keeps working.
+        this.allPlayers = newAuctions;
+        this.players = applyFilter(newAuctions);
         // Redraws all rows, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name, country or role contains every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows every player again.
+     */
+    public void filterPlayers(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(filterQuery)){
+            return;
+        }
+        filterQuery = trimmed;
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.US).split("\\s+");
+        this.players = applyFilter(allPlayers);
+        // The matching rows can change anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed; empty when every player is shown.
+     */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    /**
+     * The number of players in the last list given, whether or not they pass the current query.
+     */
+    public int getUnfilteredCount(){
+        return allPlayers.size();
+    }
+
+    private List<AllPlayersAuctioned> applyFilter(List<AllPlayersAuctioned> source){
+        if(filterTerms.length == 0){
+            return source;
+        }
+        List<AllPlayersAuctioned> matches = new ArrayList<>();
+        for(AllPlayersAuctioned player : source){
+            if(matchesFilter(player)){
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AllPlayersAuctioned player){
+        StringBuilder searchable = new StringBuilder(fullName(player));
+        if(player.getCountry() != null){
+            searchable.append(' ').append(player.getCountry());
+        }
+        // The same role text the row shows; a type code without a role adds nothing.
+        Object role = TeamLookup.roleByCode.get(player.getType());
+        if(role != null){
+            searchable.append(' ').append(role);
+        }
+        String text = searchable.toString().toLowerCase(Locale.US);
+        for(String term : filterTerms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fullName(AllPlayersAuctioned player){
+        return player.getFname() + " " + player.getLname();
     }
 
     public SoldPlayerHolder inflateHolder(ViewGroup parent, int viewType){
@@ -142,6 +237,8 @@
 
     /**
      * Lets a click listener turn the position it receives into the player shown in that row.
+     * While a query is set the position counts only the matching rows, so it must not be used as
+     * an index into the list given to updateAuctions.
      */
     public AllPlayersAuctioned getPlayer(int position){
         return players.get(position);
